The online demo switches menu items on and off, but only those the Help menu already knows by class. An item contributed by another plugin stays as it was while the demo is being loaded and after it is in place, so it can be used when the built-in items are off. Let a plugin ask for its own item to follow the demo and say whether the item is usable there. All such items must be off during loading, even when they join at that moment, and a plugin must be able to withdraw. Built-in items behave as today.

The menu reacts to the value the online demo reports by calling setMenuEnabled with class names written directly into each branch. In the branch for "1", SendConfigAction, OptionsAction and ReceiveConfigMenuItem are switched on; in the branch for "2", SendConfigMenuItem and VerifyCrlMenuItem are switched off; in the branch for "5", OpenFileAction, OptionsAction and ReceiveConfigMenuItem are switched off. Each of those names is a compile-time reference, so the set of items that follow the demo is closed.

That is the gap. setMenuEnabled already takes a plain string, so the mechanism could address any item, but nothing lets a plugin supply a string of its own. A contributed item is left in whatever state it had when the demo reports "5", although open and options are switched off at that same moment. The user can then start a foreign action in the middle of the loading, which the built-in switching is evidently meant to prevent.

I want the menu to hold a small map from class name to one flag: whether the item is usable in the loaded demo. One flag is enough because the three values need only three rules. On "5" every registered item goes off. On "1" each one is set to its flag. On "2" the items that are not usable go off, and the usable ones are left alone, since a report that only switches things off should not start enabling foreign items.

The alternative the code suggests is to add more class names to the branches. That would make this menu depend on every plugin that wants the behaviour, and a third party could not do it at all. Another route is to expose the reported value and let each plugin do its own switching, but then every plugin would repeat the same comparisons with "1", "2" and "5", and those bare strings would become something outsiders rely on. Registering a name and a flag keeps their meaning inside the menu.

Take an item of class com.example.StampMenuItem that makes no sense in the demo, and suppose it is enabled beforehand. Today "5" leaves it enabled, "1" leaves it enabled and "2" leaves it enabled, because no branch mentions it. Once it is registered with false, "5" gives setMenuEnabled("com.example.StampMenuItem", false), and "1" and "2" each give the same call again, so it is off from the start of the loading onwards.

Now take com.example.ZoomMenuItem registered with true. On "5" it is switched off together with the rest, and on "1" it is switched on. If "2" arrives instead of "1" after a "5", it stays off, and that deserves to be stated plainly: "2" does not restore anything for registered items. I prefer that to guessing that "2" means the demo is ready, because the lines for "2" that I am extending only ever pass false.

Registration time matters. A plugin may well be attached while the host is refreshing, which is probably what happens between "5" and the next report. If the menu merely stored the name, that item would stay enabled until the next value came in. So the menu remembers whether the last report was "5", and an item that joins in that period is switched off at once. It has to be in the menu already for that call to find it, so the method comment asks for this order.

I considered remembering the last value in full and replaying it for every late registration. The trouble is that this listener learns only what the demo reports. If the user leaves the demo by some other route, a remembered "1" would go stale, and a plugin loaded much later would find its item disabled for no visible reason. Limiting the memory to the loading period avoids this in the ordinary case, since both "1" and "2" clear it. If a loading never gets a following report, new items would still be switched off, but the built-in ones switched off by "5" would probably be stuck in the same way.

Within each branch the registered items are handled after the built-in calls. The order and the arguments of the existing calls therefore stay as they are, and with an empty map the loop does nothing, so an installation without such plugins sees no difference. If a plugin registers a class name that the menu also switches itself, the plugin's choice is applied last on "1" and wins there. I keep the map in insertion order so that the result is predictable.

Withdrawal only removes the name from the map. It does not switch the item back on, because the menu does not know what state the plugin wants, and a withdrawn item is probably about to disappear anyway. A plugin that withdraws during loading and keeps its item has to enable it itself, and the comment on the method says so. Registering the same name twice simply replaces the flag.

Two things still have to be checked outside these lines. I assume setMenuEnabled quietly ignores a class name that matches no item; if it does not, a plugin that removes its item without withdrawing would cause trouble on the next report. I also assume that reports and registrations both arrive on the event dispatch thread, as is usual for menu code in Swing, so I add no locking around the map.

A test should register one item with true and one with false, send "5", "1" and "2" from an OnlineDemoAction, and compare the enabled states after each. It should also register an item between "5" and "1" and expect it to be off immediately, then register one after "1" and expect it to be untouched until the next report. A withdrawn item should ignore later reports, and the built-in items should end in the same states with and without registered ones.

@@ -3,13 +3,16 @@
  * help and license items only when a signer plugin descriptor exists, then options, an update item
  * and the about box, with separators between groups. A listener on the update item's actionResult
  * switches items on and off by class name, according to the reported value. It does so only when
- * the event comes from an OnlineDemoAction.
+ * the event comes from an OnlineDemoAction. Other plugins can register their own items by class
+ * name, and these are then switched together with the built-in ones.
  */
 package com.valnomex.esigna.viewer.gui.plugin;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import com.valnomex.esigna.api.i18n.MessageBundles;
@@ -32,6 +35,12 @@
 
 	private PluginHost host;
 	private ResourceBundle messages;
+
+	// Items of other plugins that follow the online demo, by class name. The value tells whether
+	// the item is usable once the demo is loaded.
+	private final Map<String, Boolean> demoItems = new LinkedHashMap<String, Boolean>();
+	// True from the moment the demo reports "5" until it reports "1" or "2".
+	private boolean demoLoading;
 
 	@Override
 	public final void attach(PluginHost host)
@@ -107,6 +116,9 @@
 						setMenuEnabled(SendConfigAction.class.getName(), true);
 						setMenuEnabled(OptionsAction.class.getName(), true);
 						setMenuEnabled(ReceiveConfigMenuItem.class.getName(), true);
+
+						// Registered items come last, each set to what its plugin asked for.
+						switchDemoItems("1");
 					}
 					else if (evt.getNewValue().equals("2"))
 					{
@@ -124,6 +136,9 @@
                         setMenuEnabled(ReloadAction.class.getName(), false);
                         setMenuEnabled(SendConfigMenuItem.class.getName(), false);
                         setMenuEnabled(VerifyCrlMenuItem.class.getName(), false);
+
+                        // Registered items that are usable in the demo are left as they were.
+                        switchDemoItems("2");
 					}
 					else if (evt.getNewValue().equals("5"))
 					{
@@ -149,6 +164,9 @@
 						setMenuEnabled(OpenFileAction.class.getName(), false);
 						setMenuEnabled(OptionsAction.class.getName(), false);
 						setMenuEnabled(ReceiveConfigMenuItem.class.getName(), false);
+
+						// Registered items are all switched off, usable in the demo or not.
+						switchDemoItems("5");
 					}
 				}
 			}
@@ -158,4 +176,51 @@
 		aboutItem = new AboutAction(this.host);
 		add(aboutItem);
 	}
+
+	/**
+	 * Makes a menu item of another plugin follow the online demo. The item is switched off while
+	 * the demo is being loaded. Once the demo is in place it is switched on or off as given here.
+	 * Call this after the item is in the menu: if the demo is being loaded right now, the item is
+	 * switched off at once. Registering the same class name again replaces the earlier choice.
+	 *
+	 * @param className class name of the menu item, as used by setMenuEnabled
+	 * @param usableInDemo true if the item can be used in the loaded demo
+	 */
+	public final void addDemoItem(String className, boolean usableInDemo)
+	{
+		demoItems.put(className, Boolean.valueOf(usableInDemo));
+		if (demoLoading)
+		{
+			setMenuEnabled(className, false);
+		}
+	}
+
+	/**
+	 * Stops a registered item from following the online demo. The item keeps its current state, so
+	 * a plugin that goes on using it has to enable it itself.
+	 *
+	 * @param className class name given to addDemoItem
+	 */
+	public final void removeDemoItem(String className)
+	{
+		demoItems.remove(className);
+	}
+
+	// Applies a value reported by the online demo to the registered items.
+	private void switchDemoItems(String result)
+	{
+		demoLoading = result.equals("5");
+		for (Map.Entry<String, Boolean> item : demoItems.entrySet())
+		{
+			boolean usableInDemo = item.getValue().booleanValue();
+			if (result.equals("1"))
+			{
+				setMenuEnabled(item.getKey(), usableInDemo);
+			}
+			else if (demoLoading || !usableInDemo)
+			{
+				setMenuEnabled(item.getKey(), false);
+			}
+		}
+	}
 }
